The image on the card screen and the button below it both ask for the map with the same address and coordinates. Yet code that handles these two effects must match each one separately, even when it opens the map the same way. It also has no way to ask whether an image request and a button request point to the same place. We want map requests to be handled as one kind that still tells what was tapped, and their places to be comparable. Existing callers, separate matching, equality, hash codes and printed text must stay as they are.

OpenMapFromImage and OpenMapFromButton each declare `address: String` and `coordinates: LatLong`, and each extends CardScreenEffect directly. The only type they have in common is therefore CardScreenEffect itself, which says nothing about an address. Once a handler widens its match to cover both, it loses access to the two values it needs.

The view model does match the two effects in two separate branches. The contents of those branches are probably close to each other, because the inputs are identical, but that still has to be checked before anyone merges them. I leave that code alone. What I want is for the effect types to make a single branch possible.

The second gap is in comparison. The `equals` in each class has an is-check on its own class, so an image request and a button request are never equal, and the existing KDoc says so on purpose. That is right for effects as a whole, since a different tap is a different effect. But it leaves a handler with no direct answer to the question of whether both requests lead to the same place, for instance when a user taps the image and then the button.

The natural solution is an intermediate sealed class, OpenMap, between CardScreenEffect and the two map effects. It owns `address` and `coordinates`, and it adds `source`, which is either `MapSource.IMAGE` or `MapSource.BUTTON`. A handler can match OpenMap once, read the place from it, and look at `source` only if the tapped element matters, for example for tracking.

I consider replacing both effects with one class that takes the source as an argument, but the checkout activity constructs OpenMapFromImage and OpenMapFromButton by name, and the view model matches them by name. Both classes have to stay. A plain interface with the two properties would also work for reading, but it would leave the duplicated equality in place, and a when over an unsealed interface could not be exhaustive on its own.

Making OpenMap sealed matters for exhaustiveness. The compiler looks through a sealed subclass to its own subclasses, so a when that lists the image and button effects separately still covers all map requests, and one that lists only OpenMap covers them too. I add no new concrete effect, so no existing when gains an unhandled case. The KDoc on CardScreenEffect should mention both ways of matching, because that is where a reader learns about exhaustive branches.

The constructors of the two effects keep the parameter names `address` and `coordinates`, in the same order and with the same types. Calls with positional arguments compile as before, and so would calls with named arguments. Inside an is-branch on either class, `event.address` and `event.coordinates` still resolve, now as inherited properties.

Because the values move to the parent, `equals` and `hashCode` belong there too. The risk is the is-check: in the parent it has to accept any OpenMap, so by itself it no longer separates an image request from a button request. `source` takes over that job and is compared first. Each effect passes its own fixed constant to the parent, so comparing `source` gives the same separation as the two class checks do today.

The question about the place becomes a small function, `isSamePlaceAs`, which compares only `address` and `coordinates`. `equals` uses it after checking `source`, so there is one definition of what the same place means. Both fields must match: equal coordinates under a differently written address count as different places, which is the strictness `equals` already has. As before, the result for coordinates rests on how LatLong defines equality, which probably compares its values.

As an example, take an image request and a button request that both have the address "A" and the same LatLong, whose hash I assume to be 7. Under the present code, image equals button gives false, and nothing else on the effects compares the places. With OpenMap, image equals button is still false, because IMAGE differs from BUTTON, while `isSamePlaceAs` gives true. If the button request has the address "B" instead, both answers are false.

The hash stays the same for that input. The string "A" hashes to 65, so today each effect yields 31 * 65 + 7, which is 2022, and the parent's `hashCode` yields 2022 as well. I leave `source` out of the hash on purpose. An enum constant normally has an identity-based hash that can differ between runs, and including it would change today's numbers for no benefit. An image and a button request with the same place share a hash already, and that is legal because equal objects must share a hash but unequal ones may do so too.

The printed text needs some care. Deriving it in the parent from the runtime class name would make the output depend on how the class is named in a shrunk build, so each effect keeps its own `toString` with the literal name. The parent declares `toString` abstract, which makes the compiler demand such a text from any further map request. For the image request above the text still begins with "OpenMapFromImage(address=A, coordinates=", and I do not print `source` because the name already conveys it.

Some comments have to follow. The file header says that every case with values has a handwritten `equals`, `hashCode` and `toString`, so it should explain that the two map cases inherit the first two. The KDoc that says the class check keeps image and button apart is no longer accurate, so the explanation moves next to the `source` comparison. The hash comment still holds, but it should also say why `source` is absent.

A test should build both effects with the same address and coordinates and check that they are unequal in both directions, share a hash, and report the same place. It should check that two image requests with equal values are equal, and that changing only the address or only the coordinates makes both `equals` and `isSamePlaceAs` false. It should also pin each effect's `source` and its full text. Finally, a when used as an expression with a single OpenMap branch, next to the other effects, would confirm at compile time that the grouping is exhaustive.

@@ -3,6 +3,8 @@
  * campaign link, a map or a campaign, logging a campaign impression, and retrying. Each case that
  * carries values is a plain class with handwritten equals, hashCode and toString. These compare
  * and print every constructor property, so two instances built from equal values compare equal.
+ * The two map cases inherit equals and hashCode from their shared parent OpenMap, and each keeps
+ * its own toString.
  * Cases without values are singleton objects, equal only to themselves.
  */
 package app.checkout4
@@ -13,7 +15,8 @@
 
 /**
  * Because the class is sealed, a when over its subclasses can be exhaustive without an else
- * branch.
+ * branch. One branch on OpenMap covers both map effects; separate branches on OpenMapFromImage
+ * and OpenMapFromButton cover them as well.
  */
 sealed class CardScreenEffect {
 
@@ -65,17 +68,24 @@
     }
 
     /**
-     * OpenMapFromImage and OpenMapFromButton hold the same fields, but because equals checks the
-     * class, an image effect and a button effect with identical address and coordinates are never
-     * equal.
+     * A request to open the map at a place. A handler that opens the map the same way for every
+     * request can match this type once and read the place from it, using source only where the
+     * tapped element matters. OpenMapFromImage and OpenMapFromButton can still be matched
+     * separately.
      */
-    class OpenMapFromImage(val address: String, val coordinates: LatLong) : CardScreenEffect() {
+    sealed class OpenMap(
+        val address: String,
+        val coordinates: LatLong,
+        val source: MapSource
+    ) : CardScreenEffect() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is OpenMapFromImage) return false
+            if (other !is OpenMap) return false
 
-            if (address != other.address) return false
-            if (coordinates != other.coordinates) return false
+            // The is-check accepts every map request, so it is source that keeps an image effect
+            // and a button effect with identical address and coordinates from being equal.
+            if (source != other.source) return false
+            if (!isSamePlaceAs(other)) return false
 
             return true
         }
@@ -84,32 +94,43 @@
             var result = address.hashCode()
             // Folds the two hashes with multiplier 31, as in 31 * address.hashCode() +
             // coordinates.hashCode(); Int overflow simply wraps. Equal instances hash alike
-            // because both fields also take part in equals.
+            // because both fields also take part in equals. source is left out, since the hash of
+            // an enum constant can differ between runs; an image effect and a button effect for
+            // the same place therefore share a hash without being equal.
             result = 31 * result + coordinates.hashCode()
             return result
         }
+
+        /**
+         * Left to each subclass, so that the text names the effect that was emitted.
+         */
+        abstract override fun toString(): String
+
+        /**
+         * Tells whether both requests have the same address and coordinates, whatever their
+         * source. Unlike equals, this can be true for an image effect and a button effect.
+         */
+        fun isSamePlaceAs(other: OpenMap): Boolean {
+            return address == other.address && coordinates == other.coordinates
+        }
+    }
+
+    /**
+     * The map request whose source is the image.
+     */
+    class OpenMapFromImage(address: String, coordinates: LatLong) :
+        OpenMap(address, coordinates, MapSource.IMAGE) {
 
         override fun toString(): String {
             return "OpenMapFromImage(address=$address, coordinates=$coordinates)"
         }
     }
 
-    class OpenMapFromButton(val address: String, val coordinates: LatLong) : CardScreenEffect() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OpenMapFromButton) return false
-
-            if (address != other.address) return false
-            if (coordinates != other.coordinates) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = address.hashCode()
-            result = 31 * result + coordinates.hashCode()
-            return result
-        }
+    /**
+     * The map request whose source is the button.
+     */
+    class OpenMapFromButton(address: String, coordinates: LatLong) :
+        OpenMap(address, coordinates, MapSource.BUTTON) {
 
         override fun toString(): String {
             return "OpenMapFromButton(address=$address, coordinates=$coordinates)"
@@ -162,4 +183,13 @@
      */
     object Retry : CardScreenEffect()
 
+    /**
+     * The element that asked for the map. This is not an effect itself, only a value that
+     * OpenMap carries.
+     */
+    enum class MapSource {
+        IMAGE,
+        BUTTON
+    }
+
 }
